In the teacher list, each row's avatar is the only thing you can tap, but it has no spoken description. Screen reader users hear an unlabelled image and never learn whose detail screen it opens. The visible name is also cut after four characters, so even the text beside the avatar is incomplete. The avatar should announce the teacher's full name and, for teachers with a known role, that role's label. The role labels and tap events are currently defined in two separate places that can drift apart, and this new use must not become a third copy.

Right now the binding does three things per row. It loads a 100 by 100 thumbnail into the avatar. It shows the name, cut to four characters plus "..." when it is longer. It sets the role label through a switch on teacher.type, where 2 gives "主讲老师", 3 gives "辅导老师" and anything else gives an empty string. Then it attaches a click listener to the avatar. That listener repeats the same type test in an if/else chain, this time to choose between the "myCourse_classing_mainTeacherEnter" and "myCourse_classing_slaveTeacherEnter" events.

Nothing gives the avatar a content description. A SimpleDraweeView with a click listener is focusable and clickable, so accessibility services will stop on it and announce an unnamed button. The one piece of text in the row that names the teacher is the name view, and for any name longer than four characters it is deliberately incomplete. A teacher called "ABCDEFG" shows as "ABCD...", and that is all an assistive user can learn from it.

The fix I want is a description on the avatar made of the full, untruncated name, followed by the role label when there is one. For a type 2 teacher named "ABCDEFG", the row keeps showing "ABCD..." and "主讲老师", but the avatar now describes itself as "ABCDEFG，主讲老师". Under the present lines it has no description at all. For a teacher of type 5 named "李四", the label stays empty and the description is just "李四", so no placeholder role is invented.

The description needs the role label, and the role label lives inside a switch whose only effect is a setText call. I could read the label back out of typeView after setting it. That would tie accessibility text to a view's current state, and it breaks quietly if the label ever becomes a different view or gets styled text. I could also write a third switch, but the existing two are already duplicates that must agree. Nothing makes them agree today: adding a type 4 to the label switch and forgetting the event chain would give a labelled teacher who sends no event.

So I want one definition per role: its type number, its label and its event name. A small enum nested in the adapter, TeacherRole, fits. MAIN carries 2, "主讲老师" and the main-teacher event. ASSISTANT carries 3, "辅导老师" and the slave-teacher event. A static fromType walks values() and returns null for anything unrecognised. Keeping null as "no role" matches what the code does now for other types: empty label and no event. The callers can then write one null check instead of a default branch. A map from type to label would also work, but it would need a second map for events and new imports. The enum keeps the two pieces of data together and needs nothing outside the language.

The label and event strings must stay exactly as they are. The events go to AppUtils.fetchData and are probably matched on the reporting side by name, so any change there would quietly split the statistics. I copy them character for character into the enum constants.

Binding then resolves the role once as a final local, so the anonymous click listener can capture it under the Java 7 rules this code is written for. The label becomes role.label or "". The listener's body shrinks to opening TeacherDetailActivity and, when role is not null, sending role.event. The isLogEnabled gate stays as it is, wrapped around both actions, with its comment unchanged. The comment about teachers without a role still opening the detail screen stays true; only its wording moves from "neither 2 nor 3" to "without a role".

The description itself goes into a small static helper, describeTeacher. Keeping it out of the binding keeps bindTeacher readable, and it can be tested without inflating anything. It returns teacher.name alone when role is null. Otherwise it joins the name and role.label with a full-width comma, which reads naturally in the Chinese text the labels already use. It reads teacher.name directly. A null name already fails earlier in binding, on the length() call, so the helper adds no new failure case. The description is set on every bind, never only when a role exists. That matters for recycling: a holder that last showed a main teacher must not keep "…，主讲老师" when it is rebound to a teacher of unknown type. Because the helper always returns a string, the description is overwritten either way.

The file's header comment describes what a row shows and what tapping does, so it gets a sentence about the avatar's description. The comment above the old switch, which says only types 2 and 3 set a label, is replaced by one that says the role decides both the label and the tap event. Otherwise it would describe a switch that no longer exists. The ViewHolder is untouched: it already exposes avatarView, and setContentDescription is a plain View call.

For callers nothing changes in shape. The fragment still builds the adapter with its context, and the constructor, the create and bind methods and the holder keep their signatures. What a caller or user can notice is the content description on each avatar, and that the label and event choices now come from one table. For types 2, 3 and others they produce exactly the values they produced before.

A test should pin down four things. describeTeacher should return the full name for a long name with each role, and the bare name when the role is null. fromType should map 2 to MAIN, 3 to ASSISTANT, and 0, 1 and 4 to null. Each constant should carry the exact label and event strings above. A bind test with a recycled holder should check that binding a type 2 teacher and then a type 5 teacher leaves the label empty and the description equal to the second name alone.

@@ -3,7 +3,8 @@
  * characters and a text label for the teacher's role. Binding reads rows through the inherited
  * getItem and inflates with the inherited mLayoutInflater. Tapping an avatar opens
  * TeacherDetailActivity and reports a role-specific event, but only while AppConfig.isLogEnabled
- * is false.
+ * is false. The avatar's content description carries the full, untruncated name and the role
+ * label, so accessibility services can announce whose detail screen the tap opens.
  */
 package com.lornevel.student.module.main.adapter;
 
@@ -46,6 +47,17 @@
     }
 
 
+    /**
+     * Spoken description for the avatar: the untruncated name, followed by the role label when
+     * the teacher has a known role.
+     */
+    static String describeTeacher(TeacherBean teacher, TeacherRole role) {
+        if (role == null) {
+            return teacher.name;
+        }
+        return teacher.name + "，" + role.label;
+    }
+
     public void bindTeacher(SchoolTeacherViewHolder holder, int position) {
         // The cast assumes every item in the base adapter's list is a TeacherBean.
         final TeacherBean teacher = (TeacherBean) getItem(position);
@@ -54,34 +66,56 @@
         // Names longer than four characters are cut with an ellipsis: "ABCDEFG" becomes "ABCD...",
         // while a name of exactly four characters is shown whole.
         holder.nameView.setText(teacher.name.length() > 4 ? teacher.name.substring(0, 4) + "..." : teacher.name);
-        // Only types 2 and 3 set a label. Any other type clears the label.
-        switch (teacher.type) {
-            case 2:
-                holder.typeView.setText("主讲老师");
-                break;
-            case 3:
-                holder.typeView.setText("辅导老师");
-                break;
-            default:
-                holder.typeView.setText("");
-                break;
-        }
+        // The role decides both the label and the event sent on tap. Types without a role clear
+        // the label and send no event.
+        final TeacherRole role = TeacherRole.fromType(teacher.type);
+        holder.typeView.setText(role != null ? role.label : "");
+        // The name view may show a cut name, so the avatar carries the full name for screen
+        // readers. It is set on every bind so a recycled holder never keeps an old description.
+        holder.avatarView.setContentDescription(describeTeacher(teacher, role));
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When isLogEnabled is true the tap does nothing at all.
                 if (!AppConfig.isLogEnabled) {
                     TeacherDetailActivity.start(context, teacher, 0);
-                    // Teachers whose type is neither 2 nor 3 still open the detail screen but send
-                    // no event.
-                    if (teacher.type == 2) { //主讲
-                        AppUtils.fetchData("myCourse_classing_mainTeacherEnter");
-                    } else if (teacher.type == 3) { //辅导
-                        AppUtils.fetchData("myCourse_classing_slaveTeacherEnter");
+                    // Teachers without a role still open the detail screen but send no event.
+                    if (role != null) {
+                        AppUtils.fetchData(role.event);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Teacher roles that get a label and a tap event. Types outside this list get neither.
+     */
+    enum TeacherRole {
+        MAIN(2, "主讲老师", "myCourse_classing_mainTeacherEnter"),
+        ASSISTANT(3, "辅导老师", "myCourse_classing_slaveTeacherEnter");
+
+        final int type;
+        final String label;
+        final String event;
+
+        TeacherRole(int type, String label, String event) {
+            this.type = type;
+            this.label = label;
+            this.event = event;
+        }
+
+        /**
+         * Returns the role for a teacher type, or null when the type has no role.
+         */
+        static TeacherRole fromType(int type) {
+            for (TeacherRole role : values()) {
+                if (role.type == type) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     /**
